The title search on the resources screen ignores the type and category filter. After a user applies, say, the PDF filter and then types in the search box, the list fills with matching documents of every type, and clearing the box shows all documents again. The search should narrow within whatever filter is currently applied. Also, applying with nothing selected shows every document but keeps the old selection, so reopening the panel re-checks it. Applying with nothing selected should really mean "no filter", for the search and for the panel alike.

Today the search box and the filter panel work independently. The text watcher's onTextChanged walks the full list and keeps every bean whose lowercased title contains the lowercased text. Its own comment says it always runs over the full list, not over a filtered result. The Apply handler builds its own subset from filterDoctypeString and filterCategoryTypeString. Whichever ran last decides what is shown, so any keystroke throws the applied filter away.

The stored strings are the natural source of "the current filter". They hold the checked type button's raw tag and the checked category button's displayed text, with an empty string meaning no filter on that field. The Apply loops compare them exactly against getFile_type and getCategory. I want one small predicate that answers whether a bean passes those stored strings, with an empty string letting every value through. The search then keeps a bean only when its title matches and the predicate accepts it. I am keeping the four loops in Apply as they are. They already produce the right subset, and rewriting them is not needed for this feature. The predicate follows the same comparison rules, so both paths agree on what a match is. Category is compared against the bean's category, which is probably the localized string set during parsing. That is the same comparison Apply makes.

There is one flaw this exposes. When Apply is tapped with neither group checked, the handler shows the full list but leaves the stored strings as they were. That is harmless today because nothing else reads them except addFilterViews, which then re-checks a stale button. Once the search reads them, it would keep filtering by a selection the user just dropped. So that branch must clear both strings before building the adapter. A caller will also notice that reopening the panel after such an Apply shows nothing checked instead of the previous choice. I think that is the correct behaviour, and the task asks for it.

Apply starts by calling searchEt.setText(""), which fires onTextChanged. Its comment says that first sets an adapter over the full list. With the new search, that adapter is built from the previous stored selections, because the strings are only updated afterwards. The Apply code then replaces it anyway, so the outcome is unchanged, but the comment has to say what now happens.

An example: the list holds bean A with file_type "PDF", category "Blogs" and title "Setup guide", and bean B with file_type "VIDEO", category "Blogs" and title "Setup video". The user checks PDF and taps Apply. Both today and afterwards, the list shows only A. Then they type "setup". Today searchList gets A and B, because only titles are checked. With the change, B fails the predicate, since "VIDEO" does not equal "PDF", so only A is shown. Clearing the box today shows A and B. Afterwards it shows only A, because the empty string matches every title and the filter still applies.

A second example: the same user opens the panel, unchecks everything by tapping Reset, and taps Apply. Reset already empties the stored strings, but a user who simply never had a checked button and taps Apply would today keep "PDF" stored from earlier. With the new clearing in the neither-checked branch, the strings are "", the predicate accepts everything, and typing "setup" shows A and B.

For edge cases, after Reset without Apply the stored strings are empty while the shown list is still the old filtered one. Typing then searches all documents. That matches the stored state and what the panel shows, so I leave it. A bean with an empty file_type would pass any empty stored type, as it does today in Apply. Beans whose type or category is null would throw in equals, but parsing uses getString, so the values are probably always non-null strings. Nothing changes for the adapter class, for processStreamRequest, or for how rows bind, so the existing test that calls onBindViewHolder on DocumentsListAdapter is unaffected.

A test should apply a type filter through the radio group and Apply, type a substring shared by documents of different types, and assert the adapter count covers only the filtered type. It should then clear the text and check that the count equals the filtered subset rather than the whole list. A second case should apply with nothing checked after a previous filter, type text, and assert every matching title is shown.

@@ -142,15 +142,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-insensitive substring match on the title. An empty string is contained in
-                // every title, so clearing the box shows the whole list again. The search always
-                // runs over the full list, not over a filtered result.
+                // Case-insensitive substring match on the title, kept within the type and category
+                // stored at the last Apply. An empty string is contained in every title, so
+                // clearing the box shows the filtered list again rather than every document.
                 String searchString = s.toString().toLowerCase();
                 ArrayList<DocumentDetailsBean> searchList = new ArrayList<>();
 
                 for (int i = 0; i<list.size(); i++){
-                    if (list.get(i).getTitle().toLowerCase().contains(searchString)){
-                        searchList.add(list.get(i));
+                    DocumentDetailsBean bean = list.get(i);
+                    if (bean.getTitle().toLowerCase().contains(searchString) && matchesStoredFilter(bean)){
+                        searchList.add(bean);
                     }
                 }
                 // A new adapter is built for each change in the text. The adapter copies the
@@ -193,8 +194,8 @@
         applyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires onTextChanged, which first sets an adapter over the full
-                // list. The filter below then replaces it.
+                // Clearing the text fires onTextChanged, which first sets an adapter over the list
+                // narrowed by the previous selections. The filter below then replaces it.
                 searchEt.setText("");
                 // RadioGroup returns -1 when no button in it is checked.
                 int checkedDocId = docTypeRadioGrp.getCheckedRadioButtonId();
@@ -218,8 +219,11 @@
                 filterFlag = false;
 
                 // With neither group checked, the full list is shown and the stored filter strings
-                // are left as they were.
+                // are cleared, so the search box and the next opening of the panel also see no
+                // filter.
                 if (checkedDocId == -1 && checkedCategoryId == -1){
+                    filterDoctypeString = "";
+                    filterCategoryTypeString = "";
                     adapter = new DocumentsListAdapter(ResourcesActivity.this, R.layout.document_single_layout, list);
                     recyclerView.setLayoutManager(new LinearLayoutManager(ResourcesActivity.this,
                             RecyclerView.VERTICAL,false));
@@ -358,6 +362,20 @@
     }
 
     /**
+     * Whether a bean passes the stored type and category selections, compared exactly as in Apply.
+     * An empty stored string lets every value of that field through.
+     */
+    private boolean matchesStoredFilter(DocumentDetailsBean bean){
+        if (!filterDoctypeString.equals("") && !bean.getFile_type().equals(filterDoctypeString)){
+            return false;
+        }
+        if (!filterCategoryTypeString.equals("") && !bean.getCategory().equals(filterCategoryTypeString)){
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds both radio groups from docTypeArray and categoryTypeArray. When isReset is false, a
      * button is checked if its raw value equals the stored selection.
      */
